Tapping "add to desktop" for a function that is already on the home screen asks the launcher to pin it again. The user then sees "已尝试添加到桌面" and is told to check the shortcut permission, even though nothing is wrong. On launchers that take the legacy install broadcast, this can also leave a second icon. Before requesting anything, the utility should check whether a shortcut for this function is already pinned. If it is, it should only tell the user that it is already on the desktop. This applies to both public ways of adding a shortcut.

At the moment the two-argument addShortcut goes straight to Glide. It loads the function's logo as a bitmap, and both the ready callback and the failure callback hand off to the three-argument addShortcut. That method checks isRequestPinShortcutSupported, builds an intent to EmptyWebActivity carrying the bean as JSON, uses bean.getAppNo() as the shortcut ID, calls requestPinShortcut, and opens a dialog with the title "已尝试添加到桌面". Nowhere in this path does it ask whether the shortcut already exists. That is odd, because the same class already has hasShortcut, which answers exactly that question. It goes by ID through getPinnedShortcuts from API 25 and by title through the launcher's favorites provider below that.

So the gap is concrete. A second tap on the same function repeats the whole flow: the icon download, the pin request, and a dialog whose message points the user to a permission setting "若添加失败". For a shortcut that is already sitting on the desktop, that message is misleading. Below API 26 the compat library falls back to the legacy install broadcast, and there a repeated request can probably produce a duplicate icon.

What I want is this: before the icon is even loaded, look the function up with hasShortcut(context, bean.getAppNo(), bean.getAppName()). If it is found, show a dialog titled "已添加到桌面" saying the desktop already has a shortcut with that name, and stop. If it is not found, everything proceeds exactly as today.

The question is where to put the check so that it runs once and covers both public entry points. If I put it only in the three-argument method, Glide would still download the logo for nothing. If I put it in both public methods while the Glide callbacks still call the public three-argument one, the check would run twice per tap. The below-25 path is not cheap, because getAuthority scans every installed package with GET_PROVIDERS. So I move the existing body of the three-argument method into a private pinShortcut with the same parameters. The Glide callbacks call pinShortcut directly. The public three-argument addShortcut keeps its signature and becomes a thin wrapper: check first, then pinShortcut. Anyone who calls either public overload gets the check exactly once, and nothing public disappears.

The dialog construction is currently inline: a builder chain with setMode(0), setSingleButtonText("好的"), a listener that dismisses, then title and message. I need the same dialog with different text for the "already there" case. Rather than copy the chain, I pull it into a private showTipDialog(context, title, message). The pin path then passes the same title and message strings it uses now, so that dialog looks and reads the same. The check itself goes into a small private showExistingDialogIfPinned that returns true when it has shown the notice. That lets both entry points use a single if.

Consider an example on API 28 with a bean whose appNo is "A100" and whose appName is "天气", where a shortcut with ID "A100" is already pinned by this app. Today the logo loads, requestPinShortcut goes out again, and the user sees "已尝试添加到桌面" with the permission hint. With the new code, hasShortcut finds "A100" among the pinned shortcuts. The user sees "已添加到桌面" with the message "桌面上已有\"天气\"的快捷方式，无需重复添加". No image is loaded and no request is sent. If nothing with "A100" is pinned, the flow is the one that exists today, step for step.

Now the same bean on API 23. hasShortcut falls back to isShortCutExist(context, "天气"), which queries the favorites URI for rows with that title. If the provider is readable and has such a row, the new dialog appears. If reading fails, for example for lack of permission, that method swallows the exception and answers false. We then request the pin as before, so the worst case below 25 is today's behaviour.

There are edge cases. The title match below API 25 counts any row with the same title, even one created by another app. In that case the notice would appear and the request would be skipped. I accept this, because the dialog tells the user what was found, and this is the same check the class already offers to its callers. On API 25 exactly, hasShortcut uses getPinnedShortcuts, but the compat pin request probably still goes through the legacy broadcast there, so such shortcuts are likely not in that list. The check would then answer false and we would request as today: no regression, just no gain. A null appNo makes the ID comparison false, and a null or empty appName makes isShortCutExist return false, so neither case blocks the flow.

One behaviour differs from today and a caller would notice it. Previously nothing at all happened when the launcher could not pin. Now, if a shortcut is found, the notice appears even on such a launcher. It runs before the support check. That is deliberate: the statement is true regardless of pin support. When nothing is found on an unsupporting launcher, the silence stays as it was.

The existence check now runs on the caller's thread before Glide starts. On API 25 and above that is a cheap system call. Below 25 it includes the package scan in getThirdAuthorityFromPermission, which already ran wherever hasShortcut is used. I keep it synchronous so the order "check, then load, then request" stays simple, and I note it as a candidate to move off the main thread if it shows up as slow.

Comments have to follow the code. The file header says addShortcut "first loads the icon with Glide". It now first checks for an existing shortcut, so that sentence changes. The javadoc that says the method does nothing, not even the dialog, when pinning is unsupported moves with the body to pinShortcut, where it stays true. The new public wrapper gets its own short javadoc describing the check.

For tests, under Robolectric on API 26 or later, I would stub the pinned shortcuts to contain an ID equal to the bean's appNo. The test would then assert that no pin request reaches the shortcut manager and that the dialog carries the "已添加到桌面" title. A second case with an empty pinned list should assert that the request is made with that ID and the "已尝试添加到桌面" title. A third case should call the three-argument overload directly with a bitmap and confirm that it honours the same check.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens a function through EmptyWebActivity,
- * and checks whether such a shortcut exists. addShortcut first loads the icon with Glide, then the
- * three-argument overload builds the shortcut and its callback broadcast. hasShortcut looks up
+ * and checks whether such a shortcut exists. addShortcut first checks whether the function is
+ * already pinned and, if so, only tells the user so. Otherwise it loads the icon with Glide, then
+ * pinShortcut builds the shortcut and its callback broadcast. hasShortcut looks up
  * shortcuts by ID through ShortcutManager on API 25 and later. Below that it looks them up by
  * title through the launcher's favorites content provider. getAuthority finds that provider by
  * scanning installed providers, falling back to a stock launcher name.
@@ -50,13 +51,18 @@
      */
 
     public static void addShortcut(Context context, FunctionBean bean) {
+        // An already pinned shortcut is reported and not requested again, so the icon is not even
+        // loaded.
+        if (showExistingDialogIfPinned(context, bean)) {
+            return;
+        }
         // Glide loads the icon asynchronously. The pin request happens in the callback, so this
         // method returns before any shortcut is requested.
         // The icon is loaded as a bitmap whatever its kind (an animation gives its first frame).
         Glide.with(context).asBitmap().load(bean.getAppLogo()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                addShortcut(context, bean,resource);
+                pinShortcut(context, bean, resource);
             }
 
             @Override
@@ -66,9 +72,20 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // When the icon cannot be loaded, the shortcut is still requested, without an icon.
-                addShortcut(context, bean,null);
+                pinShortcut(context, bean, null);
             }
         });
+    }
+
+    /**
+     * Reports an already pinned shortcut with a dialog and requests nothing in that case. Otherwise
+     * pins the shortcut with the given icon, as addShortcut(Context, FunctionBean) does after
+     * loading it.
+     */
+    public static void addShortcut(Context context, FunctionBean bean, Bitmap bitmap) {
+        if (!showExistingDialogIfPinned(context, bean)) {
+            pinShortcut(context, bean, bitmap);
+        }
     }
 
     /**
@@ -76,7 +93,7 @@
      * the whole function bean travels in the intent as JSON. The shortcut ID is its app number,
      * which hasShortcut later compares against.
      */
-    public static void addShortcut(Context context, FunctionBean bean, Bitmap bitmap) {
+    private static void pinShortcut(Context context, FunctionBean bean, Bitmap bitmap) {
         final boolean isSupportPinnedShortcut = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         if (isSupportPinnedShortcut) {
             Intent shortcutInfoIntent = new Intent(context, EmptyWebActivity.class);
@@ -101,22 +118,44 @@
             // The dialog is built right after the request, without waiting for the callback. So
             // its title only says an attempt was made, and the message points to the permission
             // setting in case it failed.
-            new CommonDialog.noIconBuilder(context)
-                    .setMode(0)
-                    .setSingleButtonText("好的")
-                    .setButtonClickListener(new CommonDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(CommonDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setTitle("已尝试添加到桌面")
-                    .setMessage("若添加失败，请前往系统设置，为" + context.getResources().getString(R.string.app_name) + "打开\"创建桌面快捷方式\"的权限")
-                    .create();
-
-        }
-    }
-
+            showTipDialog(context, "已尝试添加到桌面",
+                    "若添加失败，请前往系统设置，为" + context.getResources().getString(R.string.app_name) + "打开\"创建桌面快捷方式\"的权限");
+
+        }
+    }
+
+
+    /**
+     * Shows a dialog and returns true when a shortcut for this function is already pinned, found by
+     * its app number from API 25 or by its name below that. Otherwise shows nothing and returns
+     * false.
+     */
+    private static boolean showExistingDialogIfPinned(Context context, FunctionBean bean) {
+        if (!hasShortcut(context, bean.getAppNo(), bean.getAppName())) {
+            return false;
+        }
+        showTipDialog(context, "已添加到桌面",
+                "桌面上已有\"" + bean.getAppName() + "\"的快捷方式，无需重复添加");
+        return true;
+    }
+
+    /**
+     * 弹出只有一个"好的"按钮的提示框
+     */
+    private static void showTipDialog(Context context, String title, String message) {
+        new CommonDialog.noIconBuilder(context)
+                .setMode(0)
+                .setSingleButtonText("好的")
+                .setButtonClickListener(new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle(title)
+                .setMessage(message)
+                .create();
+    }
 
     public static boolean hasShortcut(Context context, String id, String name) {
         boolean result = false;
